Nested category screens always report themselves as level 4, however deep the category tree goes. A level-4 screen whose child has children of its own opens the next screen as level 4 again. The search and home button clicks are always attributed to level 3, even when tapped on a nested screen.

Each screen should know its real depth in the tree. Every nested step should go one level deeper, and the screen view, the category event and the button clicks should all report that depth. The names used today for levels 3 and 4 must stay exactly as they are.

Today `onCreate` reads the "level" extra and branches on `level==4`. One branch logs the screen and events as "CATEGORY_SEARCH_SCREEN_LEVEL4" with a "LEVEL" param of "4". Any other value, including the -1 default, goes to the "CATEGORY_SEARCH_SCREEN_LEVEL3" branch. The two branches are identical apart from those strings. When the adapter's click handler opens a nested node, it always puts `"level", 4` on the intent. So a third or fourth step down the tree is indistinguishable from the first nested step. The search and home listeners hard-code "CATEGORY_SEARCH_SCREEN_LEVEL3" as the screen, so a tap on a nested screen is attributed to the wrong screen.

The cause is that the screen never holds its own depth. It only compares against one literal, and the nested launch writes a constant instead of building on the current depth. I want a single per-screen level, worked out once from the extra. Every analytics call and the nested launch should be derived from it.

I keep the level in a field, `mScreenLevel`, instead of a local, because the adapter is an inner class and needs it when a row is tapped. It defaults to 3, which matches the old fallback. In `onCreate` I set it to the extra when the extra is 4 or more, and to 3 otherwise. This keeps today's rule that anything below 4, including -1, counts as level 3. From it I build `screenName` as "CATEGORY_SEARCH_SCREEN_LEVEL" plus the number. I make it final so the anonymous search and home listeners can use it. For levels 3 and 4 this gives exactly the strings written out today, so existing reports keep their names.

With that, the duplicated if/else collapses into one block. It calls `logScreen` and the four-argument `logEvent` with `screenName`, and when analytics is enabled it puts `String.valueOf(mScreenLevel)` under "LEVEL". I considered keeping the branches and adding more for 5, 6 and so on. That repeats the same lines per level and still caps the depth somewhere. Deriving the name covers any depth with less code.

The nested launch in the adapter passes `mScreenLevel + 1` instead of the literal 4. A screen opened from the tree path is level 3 and opens its nested child as level 4, as before. A level-4 screen now opens its child as level 5. The "isNestedNode" flag and `setCurrentNode` stay as they are, so how the node is found does not change.

Some comments become false and need mending. The class header says nested taps open the screen "again at level 4". The comment above reading "level" says only 4 marks a nested launch and every other value is logged as level 3. I reword both. I also document the new field.

Two examples. Take a tree launch with no level extra. Today it logs "CATEGORY_SEARCH_SCREEN_LEVEL3" with LEVEL "3". Afterwards it still gives `mScreenLevel` 3 and the same name and param, and a nested tap passes 4 exactly as now. Now take a screen launched with level 4 whose tapped child has children. Today the child opens with level 4 and logs LEVEL4 again. Afterwards it opens with level 5, logs "CATEGORY_SEARCH_SCREEN_LEVEL5" with LEVEL "5", and its search click reports that name instead of "CATEGORY_SEARCH_SCREEN_LEVEL3". On the level-4 screen itself, the search and home clicks change from LEVEL3 to LEVEL4. That is the intended difference.

Edge cases: an extra of 0, 1 or 2 is treated as 3, the same as before. The tree-path launch probably passes 3 or nothing, and either way it lands on 3. A test should launch with no extra, with 4 and with 5, and check the screen name and LEVEL param each time. It should tap a nested row and check that the started intent carries the current level plus one. It should also confirm that a search click on a level-4 screen logs the level-4 name.

@@ -3,7 +3,7 @@
  * vertical list of the node's children. The node is found either by walking the stored category
  * tree with the "MainPosition" and "Position" extras, or, when "isNestedNode" is set, by reading
  * the node that the application object currently holds. Tapping a child that has children of its
- * own stores it on the application and opens this same screen again at level 4. Tapping a leaf
+ * own stores it on the application and opens this same screen again one level deeper. Tapping a leaf
  * hands it to CategoryUtility, which runs a search and opens the results. Back, search and home
  * buttons leave the screen.
  */
@@ -57,6 +57,11 @@
      * "Position" extra and used only for the tree lookup in onCreate.
      */
     private int currentSelectdPosition = 0;
+    /**
+     * Depth of the shown node in the category tree: 3 for a tree lookup, and one more for each
+     * nested launch. Analytics names and the level passed to nested launches follow it.
+     */
+    private int mScreenLevel = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,12 @@
         // only "isNestedNode" and "level", so these indexes are not used then.
         int leftNavigationPosition = getIntent().getIntExtra("MainPosition", -1);
         currentSelectdPosition = getIntent().getIntExtra("Position", -1);
-        // Level 4 marks a nested launch. Any other value, including the missing-extra default of
-        // -1, is logged as level 3 below.
+        // Level 4 and above mark a nested launch, one level per step down the tree. Any lower
+        // value, including the missing-extra default of -1, is treated as level 3.
         int level = getIntent().getIntExtra("level", -1);
+        mScreenLevel = level >= 4 ? level : 3;
+        // The screen log, the category event and the search and home clicks all use this name.
+        final String screenName = "CATEGORY_SEARCH_SCREEN_LEVEL" + mScreenLevel;
 
         CategoryData.Node categoryNode = null;
         // The tree path reads the first stored CategoryData root, takes its child at MainPosition,
@@ -144,34 +152,17 @@
         } else {
             appendedFacetName = name;
         }
-        if (level==4){
-            AnalyticsLogger.logScreen(getApplicationContext(),
-                    "CATEGORY_SEARCH_SCREEN_LEVEL4");
-            AnalyticsLogger.logEvent(getApplicationContext(),
-                    "CATEGORY_SEARCH_SCREEN_LEVEL4",
-                    "CATEGORY SEARCH", "CATEGORY_SEARCH_ACTION",
-                    appendedFacetName, -1);
-
-            if (AnalyticsLogger.isEnabled()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("LEVEL", "4");
-                params.put("CATEGORY_NAME", appendedFacetName);
-                AnalyticsLogger.logEvent("CATEGORY_SEARCH_SCREEN_LEVEL4",params);
-            }
-        }else{
-            AnalyticsLogger.logScreen(getApplicationContext(),
-                        "CATEGORY_SEARCH_SCREEN_LEVEL3");
-            AnalyticsLogger.logEvent(getApplicationContext(),
-                        "CATEGORY_SEARCH_SCREEN_LEVEL3",
-                        "CATEGORY SEARCH", "CATEGORY_SEARCH_ACTION",
-                        appendedFacetName, -1);
-
-            if (AnalyticsLogger.isEnabled()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("LEVEL", "3");
-                params.put("CATEGORY_NAME", appendedFacetName);
-                AnalyticsLogger.logEvent("CATEGORY_SEARCH_SCREEN_LEVEL3", params);
-            }
+        AnalyticsLogger.logScreen(getApplicationContext(), screenName);
+        AnalyticsLogger.logEvent(getApplicationContext(),
+                screenName,
+                "CATEGORY SEARCH", "CATEGORY_SEARCH_ACTION",
+                appendedFacetName, -1);
+
+        if (AnalyticsLogger.isEnabled()) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("LEVEL", String.valueOf(mScreenLevel));
+            params.put("CATEGORY_NAME", appendedFacetName);
+            AnalyticsLogger.logEvent(screenName, params);
         }
         // The name is split on "&" into two title lines. For example, "Home & Kitchen" gives "Home
         // " and "& Kitchen". Only the first two pieces are shown, and a name without "&" leaves
@@ -216,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsLogger.logEvent(getApplicationContext(),
-                        "TEXT_SEARCH_CLICK", "CATEGORY_SEARCH_SCREEN_LEVEL3");
+                        "TEXT_SEARCH_CLICK", screenName);
                 Intent textSearchIntent = new Intent(CategoryThirdScreen.this, TextSearchScreen.class);
                 startActivity(textSearchIntent);
             }
@@ -225,7 +216,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsLogger.logEvent(getApplicationContext(),
-                        "HOME_ICON_CLICK", "CATEGORY_SEARCH_SCREEN_LEVEL3");
+                        "HOME_ICON_CLICK", screenName);
                 Intent mainActivityIntent = new Intent(CategoryThirdScreen.this, MainActivity.class);
 
                 // The extra is added only when preferences hold a bundle name, and the value put
@@ -330,7 +321,8 @@
                         // from the application in onCreate.
                         application.setCurrentNode(node);
                         intent.putExtra("isNestedNode", true);
-                        intent.putExtra("level", 4);
+                        // The child sits one level below the node shown here.
+                        intent.putExtra("level", mScreenLevel + 1);
                         startActivity(intent);
                     } else {
                         CategoryUtility categoryUtility = new CategoryUtility();
